Every callback in this adapter blindly casts its `Object` target. When an instance is built around the wrong kind of object, the failure is an anonymous `ClassCastException` from deep inside the callback. A null target gives a bare `NullPointerException`, or no check at all in the color path. Neither says which callback was invoked or what it expected.

The adapter should work out the target's role once, when it is built. A mismatched or missing target should then fail with a clear `IllegalStateException` that names the callback, the type it needs and what it got. Existing callers must keep working unchanged.

Today the adapter keeps a single `public final Object target` and recovers a concrete type at the top of each callback. `onReady` casts to `ConsentCountdownTimer` and then calls `Objects.requireNonNull`. `onSelected` does the same with `SampleActivity`. `onColorSelected` casts to `EditActivity` with no null check. `run` casts inline to `LoadingDialog` and calls `show()`. The header comment even says that a target of the wrong type makes the cast fail with `ClassCastException`. That is the documented contract, and it is a poor one.

The problem is that the type each callback needs is only discovered at the moment the callback fires. By then the callback has usually travelled far from the construction site. One instance goes to the ad manager, another to a color adapter's listener slot, another to a flag adapter, and another is wrapped for a main-thread post around a dialog. A mix-up in any of those wiring spots surfaces later as a generic cast error. The null cases are worse: two callbacks throw `NullPointerException` from `requireNonNull`, and `onColorSelected` throws one from the first field write.

I want the role of the target resolved once, in the constructor, into typed views. There will be one private final field per supported type:
- `consentCountdownTimer`
- `sampleActivity`
- `editActivity`
- `loadingDialog`

Each is set with an `instanceof` test and left null otherwise. Each callback then asks a small private `require` helper for the view it needs. That helper returns the view, or throws `IllegalStateException` with a message built from the callback name, the simple name of the expected class, and either the target's class name or "null".

I considered splitting the adapter into four typed constructors or four separate classes. Typed constructors would change overload resolution at every call site. Separate classes would force callers in other files to change, and the request is that they do not. Keeping the single `Object` constructor and the public `target` field means every existing `new ActivityCallbacks(...)` still compiles and binds the same way. The `instanceof`-based views also behave sensibly if some object ever happens to satisfy two roles: each callback simply picks up its own view.

With the views in place, both `Objects.requireNonNull` calls go away. A null view already covers both the wrong-type case and the null-target case. The `java.util.Objects` import then becomes unused, so it goes too.

The local variables in `onReady` and `onSelected` keep their names and shadow the new fields. That lets the remaining lines of those methods stay exactly as they are, including `consentCountdownTimer.activity.openNotice()` and `sampleActivity.launchWithLists(...)`. Two comments must change because they would otherwise be false:
- The header comment's sentence about `ClassCastException`.
- The javadoc on `target`, which says it is "cast inside each callback".

Ordering of side effects is worth checking:
- In `onReady`, the type check happens before `MyApplication.isShowingAd = false`, just as the cast does today. A misrouted instance still leaves that flag untouched.
- In `onColorSelected`, the check precedes every write to `zoomLevel`, `offsetX`, `isProcessing` and `counter`, so a wrong target still mutates nothing.
- For correct targets, nothing changes: same intents, same resource calls, same early return in bg mode.

Two examples show the difference.

An instance built around a `LoadingDialog` that receives `onColorSelected(5, 10)`:
- Today it throws a `ClassCastException` whose text comes from the runtime.
- With the new code it throws `IllegalStateException` with "onColorSelected needs a target of type EditActivity, but got " followed by the dialog's class name.

An instance built around `null` that receives `onSelected(3, "x")`:
- Today it throws `NullPointerException` from `requireNonNull`.
- It will now throw `IllegalStateException` ending in "but got null".

Callers that currently pass the right type see no difference at all. Probably no caller relies on catching the old exception types, but that is worth a quick search.

Tests should cover:
- One instance per supported target type, invoking the matching callback and checking that it behaves as before.
- A mismatched pairing for each callback, asserting `IllegalStateException` with a message containing the callback name and the expected simple class name.
- A null target, asserting the message ends with "null".
- That `onColorSelected` leaves the activity's fields untouched when it throws.
- That `onReady` leaves `MyApplication.isShowingAd` as it was when it throws.

@@ -1,9 +1,11 @@
 /*
- * Adapts one target object to four callback interfaces and casts it to the type each callback
+ * Adapts one target object to four callback interfaces and hands each callback the type it
  * needs: a ConsentCountdownTimer for onReady, a SampleActivity for sample picks, an EditActivity
  * for color picks and a LoadingDialog for run. The consent countdown passes an instance wrapping
- * itself to the ad manager, so onReady opens the consent notice once the ad is done with. If the
- * target is the wrong type for the callback invoked, the cast fails with ClassCastException.
+ * itself to the ad manager, so onReady opens the consent notice once the ad is done with. The
+ * target's type is resolved once, when the instance is built; if a callback is invoked on an
+ * instance whose target is not the type it needs (or is null), it fails with an
+ * IllegalStateException naming the callback, the type it needs and what it got instead.
  */
 package app.callbacks;
 
@@ -15,8 +17,6 @@
 import com.example.dpmaker.activity.LoadMoreActivity;
 import com.example.dpmaker.activity.SampleActivity;
 
-import java.util.Objects;
-
 import app.adapter.ColorAdapter;
 import app.adapter.PatternAdapter;
 import app.dialog.LoadingDialog;
@@ -25,27 +25,47 @@
 /** Shared callback for the consent countdown, sample picks, background color picks and the loading dialog. */
 public final class ActivityCallbacks implements MyApplication.OnReadyListener, ColorAdapter.OnColorSelectedListener, PatternAdapter.OnPatternSelectedListener, BackgroundTask.Callback {
     /**
-     * Typed only as Object and cast inside each callback, so the caller must supply the type that
-     * matches the callback it will trigger.
+     * The object this instance adapts. It stays typed as Object so any of the four supported
+     * types can be passed; the callbacks use the typed views below instead of casting it.
      */
     public final Object target;
 
+    /** Typed views of target, each set only when target is of that type and null otherwise. */
+    private final ConsentCountdownTimer consentCountdownTimer;
+    private final SampleActivity sampleActivity;
+    private final EditActivity editActivity;
+    private final LoadingDialog loadingDialog;
+
     public ActivityCallbacks(Object target) {
         this.target = target;
+        this.consentCountdownTimer = target instanceof ConsentCountdownTimer ? (ConsentCountdownTimer) target : null;
+        this.sampleActivity = target instanceof SampleActivity ? (SampleActivity) target : null;
+        this.editActivity = target instanceof EditActivity ? (EditActivity) target : null;
+        this.loadingDialog = target instanceof LoadingDialog ? (LoadingDialog) target : null;
+    }
+
+    /**
+     * Returns the typed view a callback needs, or fails with a message naming the callback, the
+     * expected type and what the target actually is.
+     */
+    private <T> T require(T view, Class<T> type, String callback) {
+        if (view == null) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException(callback + " needs a target of type " + type.getSimpleName() + ", but got " + actual);
+        }
+        return view;
     }
 
     @Override
     public final void onReady() {
-        ConsentCountdownTimer consentCountdownTimer = (ConsentCountdownTimer) target;
-        Objects.requireNonNull(consentCountdownTimer);
+        ConsentCountdownTimer consentCountdownTimer = require(this.consentCountdownTimer, ConsentCountdownTimer.class, "onReady");
         MyApplication.isShowingAd = false;
         consentCountdownTimer.activity.openNotice();
     }
 
     @Override
     public void onSelected(int i, String str) {
-        SampleActivity sampleActivity = (SampleActivity) target;
-        Objects.requireNonNull(sampleActivity);
+        SampleActivity sampleActivity = require(this.sampleActivity, SampleActivity.class, "onSelected");
         // Position 3 goes to the load-more screen and any other position opens the editor; both
         // carry neonList.
         Intent intent = i == 3 ? new Intent(sampleActivity, LoadMoreActivity.class) : new Intent(sampleActivity, EditActivity.class);
@@ -54,7 +74,7 @@
 
     @Override
     public void onColorSelected(int i, int i2) {
-        EditActivity editActivity = (EditActivity) target;
+        EditActivity editActivity = require(this.editActivity, EditActivity.class, "onColorSelected");
         editActivity.zoomLevel = 0;
         editActivity.offsetX = i2;
         editActivity.isProcessing = false;
@@ -74,6 +94,6 @@
 
     @Override
     public void run() {
-        ((LoadingDialog) target).show();
+        require(loadingDialog, LoadingDialog.class, "run").show();
     }
 }
